The figures behind the download speed for one round are harder to follow than they should be. Every time the present speed is worked out, all downloads of the round are walked again, with near-identical branches for the earliest start and the latest end, and the same walk quietly decides whether the next idle update has anything to do. What belongs to a round is spread over separate pieces that must be cleared together. Simplify this so each download is accounted for once and a round's state starts afresh as a unit. Speeds, the 5 KB rule and log texts must stay exactly as they are.

computePresentSpeed does three jobs in one loop. It sums the sizes of all tasks, it finds the earliest begin and the latest end, and it raises needsUpdate when a task is larger than 1024 * 5 bytes. Only after that does it reach what its name promises, which is dividing the size by the span. A reader who wants to know when an idle update will record a speed has to find the answer inside a method that seems to be about something else.

The cause is that nothing holds the state of a round. The class has a tasks list and a needsUpdate flag as two separate fields, and the size, tb and te values exist only as locals. Because the locals are lost when the method returns, each call has to rebuild them from the full list. The method probably runs once per added download, so a round of 20 downloads takes 210 visits to tasks where 20 would do. With rounds this small that is no real cost in time; the trouble is the shape of the code.

The two bound blocks are the most obvious duplication. Each is a two-way dance of "if unset, take it, else if better, take it", and they differ only in the variable and the direction of the comparison. The two assignments inside each block are identical. A conditional with Math.min or Math.max says the same in one line per bound.

I want a small private nested class, Round, that owns the task list, the running size, the two bounds and the needsUpdate flag, with a single add method that takes one task into account. computePresentSpeed then only reads the finished figures, and reset replaces the round with a new one. The alternative is to add three more fields to the outer class and zero them in reset. That would also avoid the rescan, but it makes reset a list of five things to remember, and a forgotten one would leak old sizes or bounds into the next round without any visible failure.

Another option is to keep the loop and merely shorten the bound blocks. That removes the duplication but leaves the flag being set as a side effect of computing a speed, so I prefer to move the accounting to the point where a task arrives.

The results have to be the same, and the reason they are is that the loop is a plain left-to-right accumulation. It starts from zeros and takes tasks in list order, and the list grows only at its end. Carrying the accumulated values forward from one addition to the next therefore gives what starting over gives. Take a task of 3000 bytes from 100 to 350, then one of 7000 bytes from 200 to 600. Under the present lines the first pass gives 3000 / 250 = 12, and the second pass walks both and gives 10000 / 500 = 20. Under the new lines, the round holds 3000, 100 and 350 after the first task and 10000, 100 and 600 after the second, so the speeds are again 12 and 20, and the second task sets needsUpdate in both.

The zero rule needs care. Today zero means "not yet set", and that applies at every step, not only to the first task. With begins of 100, 0 and 200 the present loop goes to 100, then to 0, and then treats the 0 as unset and takes 200. Starting from Long.MAX_VALUE with a bare Math.min would give 0 here, which is arguably tidier but a different answer. A begin of zero is probably a download whose start was never stamped, and deciding how to treat that is a separate question. So I keep the check against zero in front of Math.min and Math.max, and the new code ends at 200 as well.

presentSpeed must not move into Round. It is only assigned when the end lies after the begin, so if a round has no positive span, the value from earlier remains and recordSpeed can still pick it up. Putting it into the object that is thrown away would turn that into 0. The same goes for speedHistory, which spans rounds by nature. Both stay as fields of the outer class.

The division also stays as it is: long by long, so the fraction is dropped before the value becomes a float. I keep the comparison of the two bounds as the condition and name the difference once, since it is used both for the division and for the message. The logged text keeps its form, for instance "presentSpeed=20.0, 10000/500" for the example above.

The remaining places follow from the move. The idle update reads the flag from the round for both its message and its condition, and logTasks walks the round's tasks. That logging is the only reason the list still needs to exist once the figures are kept as running values, and I note this beside the list so nobody assumes the speed depends on it.

Callers notice nothing. ImageLoadManager creates the object, hands it tasks through addTask and calls update, and none of those signatures change. One thing still to be checked is whether both calls happen on the same thread. The present code has no locking around its plain ArrayList and flag, and swapping the round in reset is no substitute for it, so I make no claim of improvement there.

A test should pin the two-task example with its speeds of 12 and 20, and the order-dependent begins of 100, 0 and 200. It should also cover the size limit from both sides: a task of exactly 5120 bytes leaves the flag down, while 5121 raises it. Finally, it should run a second round after an update and confirm that neither the size nor the bounds of the first round show up in it, since that is what the fresh object is there to guarantee.

@@ -19,8 +19,7 @@
     private float averageSpeed = 0;
     private float presentSpeed = 0;
     private List<Float> speedHistory = new ArrayList<>();
-    private List<Task> tasks = new ArrayList<>();
-    private boolean needsUpdate = false;
+    private Round round = new Round();
 
     ImageDownloadSpeed() {
     }
@@ -30,7 +29,7 @@
     }
 
     void addTask(ImageLoadManager.DownloadTask task) {
-        tasks.add(Task.builder()
+        round.add(Task.builder()
                       .begin(task.startTime)
                       .end(task.endTime)
                       .size(task.data.length).build());
@@ -39,8 +38,8 @@
     }
 
     void update() {
-        log("enter idle update=" + needsUpdate);
-        if (needsUpdate) {
+        log("enter idle update=" + round.needsUpdate);
+        if (round.needsUpdate) {
             logTasks();
             recordSpeed();
             logSpeeds();
@@ -50,37 +49,12 @@
     }
 
     private void computePresentSpeed() {
-        long size = 0;
-        long tb = 0;
-        long te = 0;
-
-        for (Task task : tasks) {
-            // Zero acts as "not yet set", so the first task seeds both bounds.
-            if (tb == 0) {
-                tb = task.begin;
-            } else if (tb > task.begin) {
-                tb = task.begin;
-            }
-
-            if (te == 0) {
-                te = task.end;
-            } else if (te < task.end) {
-                te = task.end;
-            }
-
-            size += task.size;
-
-            if (task.size > 1024 * 5) {
-                needsUpdate = true;
-            }
-        }
-
-        if (te > tb) {
+        if (round.end > round.begin) {
+            long span = round.end - round.begin;
             // Speed over the whole span, in bytes per unit of the task timestamps: tasks of 3000
-            // and 7000 bytes spanning 100 to 600 give 10000 / 500 = 20, and the 7000-byte task
-            // sets needsUpdate.
-            presentSpeed = size / (te - tb);
-            log("presentSpeed=" + presentSpeed + ", " + size + "/" + (te - tb));
+            // and 7000 bytes spanning 100 to 600 give 10000 / 500 = 20.
+            presentSpeed = round.size / span;
+            log("presentSpeed=" + presentSpeed + ", " + round.size + "/" + span);
         }
     }
 
@@ -108,7 +82,7 @@
 
     private void logTasks() {
         StringBuilder log = new StringBuilder("DPTask: ");
-        for (Task task : tasks) {
+        for (Task task : round.tasks) {
             log.append("\nsize=")
                .append(task.size)
                .append(", b=").append(task.begin)
@@ -128,8 +102,32 @@
 
     private void reset() {
         // Runs even without an update, so small downloads never carry over to the next round.
-        tasks.clear();
-        needsUpdate = false;
+        round = new Round();
+    }
+
+    // The downloads collected between two idle updates. The figures are kept in step as each task
+    // arrives, and the whole object is replaced for the next round.
+    private static class Round {
+        // Only needed for logging, the speed comes from the running figures below.
+        final List<Task> tasks = new ArrayList<>();
+        long size = 0;
+        long begin = 0;
+        long end = 0;
+        boolean needsUpdate = false;
+
+        void add(Task task) {
+            tasks.add(task);
+            size += task.size;
+
+            // Zero acts as "not yet set", so the first task seeds both bounds.
+            begin = begin == 0 ? task.begin : Math.min(begin, task.begin);
+            end = end == 0 ? task.end : Math.max(end, task.end);
+
+            // Only a task larger than 5 KB makes the round worth recording.
+            if (task.size > 1024 * 5) {
+                needsUpdate = true;
+            }
+        }
     }
 
     @Builder
